The connection always tells the keyboard that emoji replace-all is off, so an editor that really replaces every emoji has no way to report that through its input connection. Editors should be able to say which value is reported. Existing callers should keep today's behaviour.

The constructor checks that EmojiCompat.instance is set and its load state is 1. It then writes two extras into editorInfo.extras. The first is the metadata version read from the metadata list. The second is "android.support.text.emoji.emojiCompat_replaceAll", and it is hard-coded to false. The comment next to it even says it is always false. A keyboard reading these extras therefore never learns that the editor replaces all emojis, even when it does. The only input that decides the value is a literal, so nothing a caller passes can change it.

The obvious fix is a fourth constructor parameter carrying the replace-all flag, written straight into the extra. The existing three-argument constructor delegates to the new one with false. That keeps every current caller compiling and getting exactly the extras it gets today. A mutable setter is the wrong shape here. The extras are written once, during construction, so changing the flag afterwards would have no effect. I add no field either, since nothing outside the constructor needs the value.

Delegating with this(...) is safe because the three-argument constructor has no work of its own beyond what the shared body does. The deletion helper is created before the extras are written, and the early return for a null editorInfo still comes after it. The flag only matters on the path where EmojiCompat is present and loaded with state 1. If the instance is null or not loaded, editorInfo is left untouched whatever the flag says. The comment claiming replaceAll is always false becomes untrue and must say that the caller's value is reported. A test should pin down three things. The old constructor still puts false. The new constructor with true puts true once EmojiCompat is loaded. Neither constructor touches the extras when it is not loaded.

For example, with EmojiCompat loaded and an editorInfo with null extras, the current code creates a Bundle and stores replaceAll = false. The new four-argument constructor with true creates the same Bundle and stores replaceAll = true. The metadata version value is the same in both cases.

@@ -15,11 +15,23 @@
     public final EmojiDeleteHelper emojiDeleteHelper;
 
     /**
+     * Same as the four-argument constructor with replaceAll reported as false.
      * @param editorInfo receives the emoji metadata version and replace-all extras once loading has finished.
      * @param fallbackImpl the wrapped InputConnection.
      * @param targetView the TextView whose editable text is edited.
      */
     public EmojiInputConnection(EditorInfo editorInfo, InputConnection fallbackImpl, TextView targetView) {
+        this(editorInfo, fallbackImpl, targetView, false);
+    }
+
+    /**
+     * @param editorInfo receives the emoji metadata version and replace-all extras once loading has finished.
+     * @param fallbackImpl the wrapped InputConnection.
+     * @param targetView the TextView whose editable text is edited.
+     * @param replaceAll the value reported in the replace-all extra.
+     */
+    public EmojiInputConnection(EditorInfo editorInfo, InputConnection fallbackImpl, TextView targetView,
+            boolean replaceAll) {
         // With false, the wrapped connection is fixed for the lifetime of this wrapper.
         super(fallbackImpl, false);
         this.textView = targetView;
@@ -43,9 +55,9 @@
                 int versionOffset = metadataList.fieldOffset(4);
                 extras.putInt("android.support.text.emoji.emojiCompat_metadataVersion",
                         versionOffset != 0 ? metadataList.buffer.getInt(versionOffset + metadataList.position) : 0);
-                // replaceAll is always reported as false here.
+                // replaceAll is reported as the caller passed it.
                 editorInfo.extras.putBoolean("android.support.text.emoji.emojiCompat_replaceAll",
-                        false);
+                        replaceAll);
             }
         }
     }
